The notification tests only ever look at the sender's history after the recipient has opened the notice, where the row reads "1/1已读". Nothing checks what the history shows while the notice is still unread, so a row that always says "1/1已读" would pass. I want a case that saves a fresh notice and confirms that, before anyone opens it, its row in the sender's history counts its one recipient as not yet read. The steps that save a notice and open the history should be shared, so both cases go through the same checks.

The first test writes a 会议通知, picks one recipient through the organisation picker, saves it and waits for "保存成功". It then opens the notice from the 工作通知 inbox, which flips the row from "未读" to "已读". Only after that does it click the title action, open the sent list flagged with isXieTong, and wait for the row to contain "1/1已读". The read count on the sender's side is therefore checked in only one state, after the read.

That leaves a real gap. If the history row showed a fixed "1/1已读", or counted the recipient as read as soon as the notice was delivered, the test would still pass. The count is only meaningful if it moves from unread to read, and the unread end is never looked at.

I want a third test that saves a notice with its own title and opens the sender's history straight away, with no visit to the inbox. It waits for the row to appear and asserts that it contains "0/1已读". With one recipient and nobody having opened the notice, the numerator should be 0. Take the title "秋收农机调度会". Today nothing looks at its history row at all. With the new case, the row must read "0/1已读", and "1/1已读" does not contain that text, so a row already counted as read fails. I keep the assertion to the one expected string rather than adding a negative check, because "0/1已读" already rules out "1/1已读".

The save sequence in the first test is about fifteen lines: pick the type, fill in title and content, open the picker, check that it is ObjectSelectActivity, feed back the picked person, check the recipient field, submit, wait for the save and check the title is cleared. Copying all of that into the new test would double the upkeep. So I move it into a private static helper that takes the screen, the title and the content, and keeps every assertion it has today. The type, the organisation path and the recipient stay fixed, since both cases need exactly the same ones. The first test then calls the helper with its own title and content, so none of its checks weaken. The comments about the picker, the recipient field and the cleared title move with the lines they describe.

In the same way I pull the history steps into a second helper. It clicks the title action, takes the started intent, asserts the isXieTong extra, builds YWTZActivity from that intent and returns its xListView. The first test uses it for its final "1/1已读" wait, and the new test uses it for the "0/1已读" check, so the isXieTong assertion now runs in both. Both helpers declare throws Exception, like the tests, because I have not checked which exceptions the shared Screens helpers declare.

One edge matters for the save helper. shown() searches every dialog shown so far, not only the latest one, so a second save in the same test would see the earlier "保存成功" and stop waiting at once. Each test saves only once, and Robolectric probably resets shown dialogs between tests, so this is safe for now. I say so in the helper's comment so that nobody reuses it twice in one test and expects it to wait.

The stub server is started once for the class, so saved notices probably carry over between tests. That is why the new case uses its own title and never reuses "农机化管理科周例会". The first test's read of its notice then cannot leak into the new case's row, whichever order JUnit runs them in. The row lookup goes by rowOf on the title, so other notices in the list do not matter.

The second test is left alone. It exercises the form prompts and the picker, and neither goes through a full save or the history screen. The new test pins down one thing: right after a save, the sender's history row for that notice reports "0/1已读". Together with the first test's "1/1已读" after the read, this shows that the count follows the recipient's action.

@@ -69,13 +69,15 @@
         types.performItemClick(null, at, at);
     }
 
-    @Test
-    public void aSavedNoticeReachesItsRecipientAndIsMarkedReadWhenOpened() throws Exception {
-        login("zhangwei", "zw123456");
-        NotificationManagerActivity screen = open();
+    /**
+     * Fills in a 会议通知 with the given title and content, picks its one recipient in the
+     * organisation tree and saves it. shown() searches every dialog shown so far, so the wait for
+     * the save only holds the first time this is called in a test.
+     */
+    private static void saveNotice(NotificationManagerActivity screen, String title, String content) throws Exception {
         pickType(screen, "会议通知");
-        ((EditText) screen.findViewById(R.id.etNoticeTitle)).setText("农机化管理科周例会");
-        ((EditText) screen.findViewById(R.id.etNoticeContent)).setText("周五下午三点在二楼会议室召开周例会。");
+        ((EditText) screen.findViewById(R.id.etNoticeTitle)).setText(title);
+        ((EditText) screen.findViewById(R.id.etNoticeContent)).setText(content);
         click(screen, R.id.etNoticeObject);
         Intent pick = shadowOf(screen).getNextStartedActivity();
         // The recipient field starts the organisation picker.
@@ -84,10 +86,27 @@
         // The picked person's name is written back into the recipient field.
         assertEquals("张伟", ((EditText) screen.findViewById(R.id.etNoticeObject)).getText().toString());
         click(screen, R.id.btnSubmit);
-        // shown() searches every dialog shown so far, not only the latest one.
         waitFor(() -> shown("保存成功"));
         // The title is cleared after saving.
         assertEquals("", ((EditText) screen.findViewById(R.id.etNoticeTitle)).getText().toString());
+    }
+
+    /** Opens the sender's history from the title action and returns its list. */
+    private static ListView openHistory(NotificationManagerActivity screen) throws Exception {
+        clickTitleAction(screen);
+        Intent history = shadowOf(screen).getNextStartedActivity();
+        // The title action opens the same list screen, flagged with isXieTong to show sent
+        // notices.
+        assertTrue(history.getBooleanExtra("isXieTong", false));
+        YWTZActivity sent = Robolectric.buildActivity(YWTZActivity.class, history).setup().get();
+        return sent.findViewById(R.id.xListView);
+    }
+
+    @Test
+    public void aSavedNoticeReachesItsRecipientAndIsMarkedReadWhenOpened() throws Exception {
+        login("zhangwei", "zw123456");
+        NotificationManagerActivity screen = open();
+        saveNotice(screen, "农机化管理科周例会", "周五下午三点在二楼会议室召开周例会。");
 
         YWTZActivity inbox = Robolectric.buildActivity(YWTZActivity.class, new Intent().putExtra("title", "工作通知")).setup().get();
         ListView list = inbox.findViewById(R.id.xListView);
@@ -101,13 +120,7 @@
         Intent detail = shadowOf(inbox).getNextStartedActivity();
         assertEquals(YWTZDetailActivity.class.getName(), detail.getComponent().getClassName());
 
-        clickTitleAction(screen);
-        Intent history = shadowOf(screen).getNextStartedActivity();
-        // The title action opens the same list screen, flagged with isXieTong to show sent
-        // notices.
-        assertTrue(history.getBooleanExtra("isXieTong", false));
-        YWTZActivity sent = Robolectric.buildActivity(YWTZActivity.class, history).setup().get();
-        ListView sentList = sent.findViewById(R.id.xListView);
+        ListView sentList = openHistory(screen);
         // Waits until the sent notice's row shows that its one recipient has read it.
         waitFor(() -> rowOf(sentList, "农机化管理科周例会") >= 0
                 && rows(sentList).get(rowOf(sentList, "农机化管理科周例会")).contains("1/1已读"));
@@ -154,4 +167,16 @@
         Robolectric.buildActivity(ObjectSelectActivity.class).setup();
         waitFor(() -> shown("加载出错了"));
     }
+
+    @Test
+    public void theSendersHistoryShowsTheRecipientAsUnreadBeforeTheNoticeIsOpened() throws Exception {
+        login("zhangwei", "zw123456");
+        NotificationManagerActivity screen = open();
+        // A title of its own, so a notice read in another test cannot match this row.
+        saveNotice(screen, "秋收农机调度会", "周三上午九点在三楼会议室召开秋收农机调度会。");
+        ListView sentList = openHistory(screen);
+        waitFor(() -> rowOf(sentList, "秋收农机调度会") >= 0);
+        // Nobody has opened the notice yet, so its one recipient is not counted as read.
+        assertTrue(rows(sentList).get(rowOf(sentList, "秋收农机调度会")).contains("0/1已读"));
+    }
 }
